Outside NATIVE mode, a cloud model reply is recognised as a tool call only when the tool envelope is the very first thing in the text. Models often put JSON inside a Markdown code fence, and such a reply currently passes through as ordinary text, fence included, so the tool request is probably lost. A reply that opens with a fenced envelope, tagged json or untagged, should give the same bare envelope as an unfenced one, with the fence and anything after the envelope dropped. Every other reply, including fenced code or JSON that is not an envelope, must stay exactly as it is.

Outside NATIVE mode the turn's success carries only text, so a tool request has to travel as a JSON envelope inside that text. The present code trims the reply and looks for the envelope only if the trimmed text starts with an opening brace. When the object found there has protocol mca.agent.v1, kind tool and a call object, text is replaced by the bare JSON. In every other case text keeps the model's reply.

The brace check is the weak spot. Models are used to presenting JSON in Markdown, and a code fence in front of the object is one of the most common ways they do it. The first character is then a backtick, the check fails and the scan never runs, although the envelope behind the fence is complete. Whatever consumes this success probably expects the bare envelope, since that is what the unfenced path takes care to produce. I still have to check whether some consumer strips fences itself, but even then a bare envelope is what it already gets from unfenced replies.

Take a reply made of three backticks, the tag json, a line break, the object {"protocol":"mca.agent.v1","kind":"tool","call":{"name":"search"}}, another line break and three closing backticks. Under the present lines trimmed starts with a backtick, so text stays the whole fenced reply. Under the new lines skipOpeningFence counts a fence of length 3 and finds json between the fence and the first brace. It returns the reply from that brace on, leadingJsonObject cuts off the closing fence, and text becomes just the object.

I keep the existing scan and envelope check and only change what they are given. The alternative would be to search the whole reply for the first brace and try to parse from there. That would also pick up envelopes quoted in the middle of an explanation, which today are left alone. Requiring the fence to open the reply keeps the present rule that the envelope comes first, and merely allows Markdown decoration in front of it.

I also do not look for the closing fence. The scan already stops where the outermost object closes, so a closing fence is dropped in the same way as trailing prose is today. This also means that a reply whose closing fence is missing still works, as long as the object itself is balanced. Backticks inside a string argument of the call cause no trouble either, because nothing searches for them after the opening run.

The helper has to be strict about what may stand between the fence and the brace. After trimming, that part must be empty or equal to json in any letter case. Trimming covers a plain line break, a carriage return with line feed, and an object that starts on the same line as the tag. For a reply that opens with three backticks, python, a line break and print({}), the part before the brace is python, a line break and print(, so the helper returns the reply untouched. A fenced JSON array of objects is rejected for the same reason, because its square bracket ends up in that part.

Two bounds need care. A run of fewer than three markers is inline code in Markdown and not a fence, so it returns the input, and so does ordinary text, where the run has length 0. If there is no brace after the fence, indexOf gives -1, and that has to be checked before substring is called, because a reply consisting only of a fence would otherwise throw. Tildes are accepted as well as backticks, since Markdown allows both as fence markers.

A fenced object that is not an envelope must not lose its fence, because then it is the answer the user asked for. That is why the helper's result goes into candidate and text is left alone until the envelope check succeeds. For a json fence around {"a":1}, candidate starts with a brace and the object parses, but its protocol does not match, so text remains the full reply with both fences.

One visible consequence remains. A reply that opens with a fenced envelope meant only as an example is now reduced to that envelope. The same already happens to an unfenced example at the start of a reply, so both forms are now treated alike. I adjust the comments that speak only of text after the envelope, since a fence in front of it can now be dropped too.

Tests should pin down that a json fence, an untagged fence, a tilde fence and a fence without its closing line all give the bare envelope. They should also cover prose after the closing fence. On the other side, a fenced non-envelope object, a python fence, a fence with no brace and an envelope in double backticks should all come back unchanged, and an unfenced envelope should give the same result as before.

@@ -5,7 +5,8 @@
  * nothing runs until a caller invokes that block in a coroutine scope or flow collector. Shared
  * state lives in the objects passed in, such as the selection cache's mutex and lock, the
  * executor's lock and maps, and the mutation guard's mutex. The private JSON scanner serves the
- * cloud turn path by cutting a leading tool envelope out of plain text.
+ * cloud turn path by cutting a leading tool envelope out of plain text, and a private helper skips
+ * a Markdown code fence that the model may have opened in front of that envelope.
  */
 package com.ralbetro.mca
 
@@ -49,6 +50,12 @@
 import com.ralbetro.mca.CloudApiConfig as ModelEndpoint
 
 object ImportCoroutine {
+
+    /** Shortest run of markers that Markdown treats as a code fence. */
+    private const val MIN_FENCE_LENGTH = 3
+
+    /** Language tag that a fence around a tool envelope may carry. */
+    private const val ENVELOPE_FENCE_TAG = "json"
 
     /** Runs a chat generation with the values captured at the time the block runs. */
     fun generateChat(
@@ -286,18 +293,23 @@
                 else -> {
                     // Outside NATIVE mode the success carries only text and no structured turn.
                     var text = result.text
-                    val trimmed = text.trim()
-                    // A leading agent tool envelope replaces the text, dropping anything after it.
-                    if (trimmed.startsWith("{")) {
-                        // For trimmed text such as a tool envelope object followed by prose, the
-                        // scan returns just the braced part, and JSON that fails to parse leaves
-                        // the text unchanged.
-                        val json = leadingJsonObject(trimmed)
+                    // Models often wrap JSON in a Markdown code fence, so a fence that opens the
+                    // reply is skipped before looking for an envelope. Only the candidate loses
+                    // the fence; the text keeps it unless an envelope is found.
+                    val candidate = skipOpeningFence(text.trim())
+                    // A leading agent tool envelope replaces the text, dropping anything around it.
+                    if (candidate.startsWith("{")) {
+                        // For a candidate such as a tool envelope object followed by prose or a
+                        // closing fence, the scan returns just the braced part, and JSON that
+                        // fails to parse leaves the text unchanged.
+                        val json = leadingJsonObject(candidate)
                         if (json != null) {
                             val envelope = runCatching { JSONObject(json) }.getOrNull()
                             if (envelope != null && envelope.optString("protocol") == "mca.agent.v1" &&
                                 envelope.optString("kind") == "tool" && envelope.optJSONObject("call") != null
                             ) {
+                                // The bare object is kept, so fenced and unfenced envelopes give
+                                // the same text.
                                 text = json
                             }
                         }
@@ -392,6 +404,32 @@
         } finally {
             executor.release(execution)
         }
+    }
+
+    /**
+     * Returns [text] from its first brace on when only an opening Markdown code fence stands in
+     * front of that brace, and [text] itself in every other case.
+     */
+    private fun skipOpeningFence(text: String): String {
+        // Markdown accepts backticks and tildes as fence markers, but not a mix of both.
+        val marker = if (text.startsWith("~")) '~' else '`'
+        val fenceLength = text.takeWhile { it == marker }.length
+        if (fenceLength < MIN_FENCE_LENGTH) {
+            // Covers text without a fence as well as inline code in one or two backticks.
+            return text
+        }
+        val brace = text.indexOf('{', fenceLength)
+        if (brace < 0) {
+            return text
+        }
+        // Only the language tag may stand between the fence and the brace; trim also removes the
+        // line break after the tag, if there is one.
+        val tag = text.substring(fenceLength, brace).trim()
+        if (tag.isNotEmpty() && !tag.equals(ENVELOPE_FENCE_TAG, ignoreCase = true)) {
+            // Another language, or other content before the brace, is an ordinary answer.
+            return text
+        }
+        return text.substring(brace)
     }
 
     /** Returns the balanced JSON object at the start of [text], or null if there is none. */
